The split dialog for a FIFO stock value can send a split its record cannot hold, and it can misreport a split that worked. A record with less than one whole unit in stock still gets a starting quantity of 1, and OK only checks that the field is filled. If refreshing the parent table fails after the split, or there is no parent, the user is told the split failed and may repeat it. Only possible quantities should be offered and accepted, with or without a parent, and a completed split must never be reported as failed.

I start from what OK does today. actionOk checks only that txtNewQuantity is filled, then calls splitStockValueFifo and parentPres.populateTable() inside one try block. Any exception from either call goes to handleWithDialog with the msgFailed_to_split_stock text, and the method returns false. So there are two weaknesses in one method: nothing compares the quantity with the record, and the error report does not distinguish a failed split from a failed refresh.

The second one worries me most. Once splitStockValueFifo returns, the server has probably stored the new record. If populateTable then throws, the user reads that the split failed, and since actionOk returned false the dialog probably stays open with the same values in it. The natural reaction is to press OK again, which sends the same split a second time. For a stock valuation that is a real bookkeeping error, not a cosmetic one.

A missing parent leads to the same place with certainty. The constructor tests parentPres != null before filling controls, so a null parent is an accepted state. With a record loaded and no parent, the split call can go through and the very next statement dereferences null. The resulting NullPointerException is caught by the same handler and reported as a failed split.

The quantity side begins in fillControls. It calls setMinMaxValues(1, (int) svf.getQtyActualStock()) and then setIntValue(1). That is fine for whole stock of one or more, but the cast truncates, so anything below one unit gives a maximum of 0 under a minimum of 1. A negative stock gives a range that is just as inverted. How the spinner treats such a range is its own affair; the dialog should not ask it to.

The range is also tied to the wrong condition. Because fillControls runs only when both the parent and the record exist, a record without a parent gets no limit at all, and none of its own values are shown either. Yet the limit comes from the record alone. The parent contributes only display texts: stockroom, product, size, customer and currency.

My approach is to make the record the sole source of the limit. I keep it in a field, maxNewQuantity, computed in the constructor as Math.max(0, (int) svf.getQtyActualStock()). It stays 0 when there is no record, so one value covers both "nothing loaded" and "nothing whole to split". I give the field no initializer, because the superclass constructor probably runs initializeMainPanel, and I prefer not to depend on initializer order at all.

fillControls keeps its name and its protected access, since a subclass could rely on it, but it now delegates. One private method copies the parent's texts, including both currency fields, and runs only when there is a parent. The other shows the record's values and sets the spinner range. The currency statements have to move for this, because today they sit among the statements that read the record and would fail without a parent.

I consider simply raising the maximum to 1 when the stock is smaller, and reject it: that would make the range look valid while still offering a unit the record does not have. Leaving everything to the server is the other option, but I do not know from here whether it refuses such a request. Even if it does, the dialog already knows the answer before the call, so it should not offer the choice.

When maxNewQuantity is below 1, the three inputs for quantity, piece value and remark are disabled, so the user sees at once that this record cannot be split. OK still has to hold its own line, because disabling a field does not stop the button. actionOk therefore refuses an unfilled quantity, one below 1, or one above maxNewQuantity, using the existing msgNew_quantity_should message. With no record at all it shows msgFailed_to_split_stock instead, since a remark about the quantity would mislead. I reuse both keys because a new text would need a change to the resource bundle as well.

Take a record with an actual stock of 0.5. Today the cast gives 0, so the spinner is asked for a range from 1 to 0 and a value of 1. If it takes that value, OK passes the isFilled test and sends a quantity of 1 against half a unit. With the new lines maxNewQuantity is 0, the range is never set, the inputs are disabled, and OK returns false before any server call, whatever the spinner holds.

Now take a stock of 12, a new quantity of 5 and a refresh that throws. Today the server gets the 5, the failure message appears and actionOk returns false; a second press asks for another 5, so 10 units are requested where the user wanted 5. With the new lines the split sits alone in its try block. The refresh runs afterwards in its own try, its exception goes to ExceptionHandler.handle, and actionOk returns true. The ordinary case, where both calls succeed, still ends in true with the table repopulated.

The cost is that the parent table may show old rows until its next refresh, and the user may not be told why. Whether handle shows anything on screen still has to be checked. I accept this, because a stale table is recoverable while a duplicated split is not, and the only failure text used in this method would say something untrue here. A genuine exception from splitStockValueFifo keeps its present treatment: the same dialog text and a false result.

Some behaviour I leave alone on purpose. Splitting off the full whole quantity stays allowed, so 12 out of 12 is accepted as the upper bound is now, and a stock of 12.5 still offers up to 12. The new piece value is passed on exactly as before. StockValueFifoDetailTable holds a SplitStockValueFifoDialog field, and neither the class nor its constructor signatures change, so that use still compiles.

A test should pin the boundaries: stock values of 0.5, 0 and a negative number must lead to no server call, while 1 and 12 must accept their own maximum and refuse one more. It should also have the refresh throw after a successful split and expect true with exactly one split call, and repeat the split with a null parent. A throwing split must still give false and must not refresh the parent. The comments describing the dialog, the required field and actionOk need to follow, since they otherwise describe the old checks and the old error handling.

@@ -1,11 +1,12 @@
 /*
  * Splits part of one FIFO stock value record into a new record with its own quantity and piece
- * value. The constructor loads the record by id from the stock room manager. When a parent
- * JStockroomValueFifo is given, fillControls copies read-only context from that parent's fields
- * and from the record into the display fields. The user enters a new quantity, a new piece value
- * and a remark. actionOk checks the quantity, sends the values to splitStockValueFifo and then
- * asks the parent to repopulate its table. The fields and res that fillControls and actionOk use
- * are created in initializeMainPanel.
+ * value. The constructor loads the record by id from the stock room manager. fillControls copies
+ * read-only context from the record and, when a parent JStockroomValueFifo is given, from that
+ * parent's fields into the display fields. The user enters a new quantity, a new piece value and
+ * a remark. actionOk checks the quantity against what the record holds and sends the values to
+ * splitStockValueFifo. Once the split is done it asks the parent, if any, to repopulate its table;
+ * a failure of that refresh is not a failure of the split. The fields and res that fillControls
+ * and actionOk use are created in initializeMainPanel.
  */
 package obvatia.forms.garment;
 
@@ -75,6 +76,11 @@
      * Number of fraction digits used by both piece value fields.
      */
     int decimals;
+    /**
+     * Largest whole quantity that can be split off the loaded record. It is 0 when no record is
+     * loaded or when the record holds less than one whole unit; no split is possible then.
+     */
+    int maxNewQuantity;
 
 
     /**
@@ -100,16 +106,33 @@
         }
         this.decimals = decimals;
 
-        // Controls are filled only when there is a parent presentation and a record. That parent supplies the
-        // stockroom, product, size, customer and currency texts.
-        if (parentPres != null && svf != null) {
+        // The record alone decides how much can be split off, so the limit and the record's own
+        // values do not depend on a parent presentation.
+        if (svf != null) {
+            maxNewQuantity = Math.max(0, (int) svf.getQtyActualStock());
             fillControls();
-
-        }
-
-    }
-
+        }
+        if (maxNewQuantity < 1) {
+            disableNewValues();
+        }
+
+    }
+
+    /**
+     * Fills the controls from the loaded record and, when there is one, from the parent
+     * presentation.
+     */
     protected void fillControls() {
+        if (parentPres != null) {
+            fillParentControls();
+        }
+        fillRecordControls();
+    }
+
+    /**
+     * Copies the stockroom, product, size, customer and currency texts from the parent.
+     */
+    private void fillParentControls() {
         txtStockroom.setText(parentPres.txtStockroom.getText());
         txtProduct.setText(parentPres.txtProduct.getText());
         // The size shown is the one currently selected in the parent's size combo. Its description
@@ -125,6 +148,15 @@
         } else {
             txtCustomer.setText("");
         }
+        // The same currency text is shown next to both value fields.
+        txtCurrency.setText(parentPres.txtCurrency.getText());
+        txtCurrency2.setText(parentPres.txtCurrency.getText());
+    }
+
+    /**
+     * Shows the record's own values and limits the new quantity to what the record holds.
+     */
+    private void fillRecordControls() {
         txtTransactionDate.setDate(svf.getTransactionDate());
         txtActualQuantity.setText(svf.getQtyActualStock() + "");
         // Both descriptions come from JStockValueFifoDetail. The origin text depends on the
@@ -138,18 +170,27 @@
         }
 
         // The existing piece value is shown with the chosen decimals but disabled, since only the
-        // new piece value is entered here. The same currency text is shown next to both value
-        // fields.
+        // new piece value is entered here.
         txtPieceValue.setFractionDigits(decimals);
         txtPieceValue.setValue(svf.getPieceValue());
         txtPieceValue.setEnabled(false);
-        txtCurrency.setText(parentPres.txtCurrency.getText());
-        txtCurrency2.setText(parentPres.txtCurrency.getText());
         txtNewPieceValue.setFractionDigits(decimals);
         // The new quantity may range from 1 to the record's current stock quantity, truncated to
         // int, and starts at 1. For example, an actual stock of 12 gives a spinner from 1 to 12.
-        txtNewQuantity.setMinMaxValues(1, (int) svf.getQtyActualStock());
-        txtNewQuantity.setIntValue(1);
+        // With less than one whole unit in stock there is no valid range, so none is set.
+        if (maxNewQuantity >= 1) {
+            txtNewQuantity.setMinMaxValues(1, maxNewQuantity);
+            txtNewQuantity.setIntValue(1);
+        }
+    }
+
+    /**
+     * Locks the input fields when there is nothing that could be split off.
+     */
+    private void disableNewValues() {
+        txtNewQuantity.setEnabled(false);
+        txtNewPieceValue.setEnabled(false);
+        txtRemark.setEnabled(false);
     }
 
     /**
@@ -212,7 +253,8 @@
         lblNewQuantity = new JLabel();
         lblNewQuantity.setText(res.getString("lblNewQuantity_Text"));
         txtNewQuantity = new JABSSpinField();
-        // Required field; actionOk checks it with isFilled before any server call.
+        // Required field; actionOk checks it with isFilled and against maxNewQuantity before any
+        // server call.
         txtNewQuantity.setNotNull(true);
 
 
@@ -276,32 +318,52 @@
 
 
     /**
-     * An unfilled new quantity shows a message and returns false without contacting the server.
+     * A missing record, or a new quantity that is unfilled or outside 1 to maxNewQuantity, shows a
+     * message and returns false without contacting the server. After that the result depends on the
+     * split alone: it is true as soon as the server has split the record.
      */
     public boolean actionOk() {
-
-
-        if (!txtNewQuantity.isFilled()) {
+        if (svf == null) {
+            JOptionPane.showMessageDialog(this, res.getString("msgFailed_to_split_stock"));
+            return false;
+        }
+
+        if (!txtNewQuantity.isFilled()
+                || txtNewQuantity.getIntValue() < 1
+                || txtNewQuantity.getIntValue() > maxNewQuantity) {
             JOptionPane.showMessageDialog(this, res.getString("msgNew_quantity_should"));
             return false;
         }
 
-      try{
-      // The server splits the record using the new quantity, the new piece value and the remark.
-      // The parent table is repopulated only after that call returns. Any exception from either
-      // step is reported in a dialog, and false is returned.
-      ProxyAppServer.getInstance().getStockRoomMgr().splitStockValueFifo(
-              (StockValueFifo)svf,
-              txtNewQuantity.getIntValue(),txtNewPieceValue.getValue(),
-              txtRemark.getText());
-        parentPres.populateTable();
-      } catch (Exception e) {
-    	  ExceptionHandler.handleWithDialog(e, res.getString("msgFailed_to_split_stock"));
-          return false;
-
-      }
-
-
+        try {
+            // The server splits the record using the new quantity, the new piece value and the
+            // remark. An exception is reported in a dialog, and false is returned.
+            ProxyAppServer.getInstance().getStockRoomMgr().splitStockValueFifo(
+                    svf,
+                    txtNewQuantity.getIntValue(), txtNewPieceValue.getValue(),
+                    txtRemark.getText());
+        } catch (Exception e) {
+            ExceptionHandler.handleWithDialog(e, res.getString("msgFailed_to_split_stock"));
+            return false;
+        }
+
+        refreshParent();
         return true;
     }
+
+    /**
+     * Repopulates the parent's table, if there is a parent. The split is already done at this
+     * point, so a failure here is handled without reporting the split as failed; otherwise the
+     * user could be led to split the same record twice.
+     */
+    private void refreshParent() {
+        if (parentPres == null) {
+            return;
+        }
+        try {
+            parentPres.populateTable();
+        } catch (Exception e) {
+            ExceptionHandler.handle(e);
+        }
+    }
 }
